When the system reports that a binding has died, this connection treats it exactly like an ordinary disconnect and then does nothing else. Unlike a plain disconnect, a dead binding gets no more callbacks from the framework. Every registered listener therefore stays disconnected for good, and the dead binding is never released. The binding should recover on its own: release the dead binding and bind again with the same arguments as the last bind, as long as anyone is still registered. The retries must be bounded so a service that keeps dying cannot cause a rebind storm.

Today onBindingDied simply forwards to onServiceDisconnected. Under the manager's lock, that removes the pending type-1 timeout message, clears binder, records componentName, tells every ServiceConnection in connections that the service went away, and sets state to 2. That is the right first step. The problem is that nothing follows it. For an ordinary disconnect the framework brings the service back and calls onServiceConnected again. For a dead binding it does not, and it expects the client to unbind and bind afresh. After a death, this object sits with state 2 and binder null while bound still says true. Every listener in connections waits for a connect that will never arrive.

Here is the present behaviour with two listeners registered and the service connected. The binding dies. Both listeners get onServiceDisconnected, state becomes 2, and bound stays true. No further callback is ever delivered. Both listeners stay disconnected until the manager happens to tear the whole thing down, and nothing in this class makes that happen.

The recovery belongs in this class because it owns everything a rebind needs. It owns the ServiceConnection that is registered with the tracker, the bound flag, and the logic that builds the intent, posts the timeout and handles refusal. The manager only supplies the tracker, context, handler, timeout and lock. What this class lacks is the arguments of the last bind. bindService receives the tag string and the Executor but keeps neither. So I record both in new private fields whenever bindService is called.

To rebind I split bindService. The public method keeps its signature, its javadoc and its result. It records the tag and executor, resets a retry counter, and delegates to a private startBind. startBind holds the body as it stands today: build the intent, set state to 3, adjust and restore the VM policy, call tracker.bind, post the delayed message on success, and fall back to state 2 with an unbind on refusal. The rebind path calls startBind directly. That way an automatic retry does not reset the counter, while a fresh bindService call from the manager starts a new budget. I considered letting onBindingDied call the public bindService and then patching the counter back afterwards. That hides the intent behind a save-and-restore, and the split is clearer.

The new onBindingDied takes the manager's lock, as the other callbacks do. It first calls onServiceDisconnected, so listeners see exactly what they see today, including the removed timeout message, the null binder and state 2. Java monitors are reentrant, so the nested synchronized in onServiceDisconnected is harmless. Next comes a small helper that releases the dead binding. If bound is true, it clears bound and calls tracker.unbind, ignoring IllegalArgumentException the same way the refusal path in bindService already does. Finally, if connections is not empty, a tag has been recorded, and fewer than MAX_REBIND_ATTEMPTS retries have been spent, the counter goes up and startBind runs. startBind's BindResult is discarded because nobody is waiting on it. A refusal already leaves state 2 and bound false inside startBind. A failure to build the intent returns early and leaves state at 2, which is correct after a disconnect.

The listeners are notified before the connections check on purpose. A listener that reacts to the disconnect by deregistering itself does so on the same thread under the same lock. If that empties connections, we stay released and do not bind again. This also means a manager that uses an empty connections map as its signal to drop the binding still sees the binding released, rather than a fresh bind it did not ask for.

The retry cap is needed because a service that crashes right after starting would otherwise trigger an endless cycle of bind, die and rebind. I set the limit with a constant of 3. The counter resets in onServiceConnected, just after state becomes 1, since a successful connection shows the service is healthy again. Resetting there rather than on a successful tracker.bind matters. A bind that the tracker accepts but that dies before connecting must still count against the budget.

Consider the same two listeners under the new code. The binding dies, both get onServiceDisconnected, and state passes through 2. The tracker unbinds the dead connection and bound becomes false. startBind then runs: state becomes 3, and if tracker.bind accepts, bound is true again, a type-1 message is posted with the manager's timeoutMillis, and rebindAttempts is 1. When onServiceConnected arrives, it removes the message, sets the binder, notifies both listeners, sets state 1 and rebindAttempts 0. A second example is a service that dies before ever connecting, three times in a row. After the third automatic retry rebindAttempts is 3, so the fourth death leaves state 2, bound false and binder null, and no further bind is attempted. A later bindService call from the manager starts again from 0.

The timeout message needs no extra handling. onServiceDisconnected removes any pending message before the rebind, and a successful startBind posts a new one keyed by the same request. So at most one is pending at a time, as before. If the timeout fires during a rebind, the manager probably handles it the same way it handles an initial bind that times out.

There is one caller-visible difference, and it is deliberate. After a death that ends without a rebind, bound is now false instead of staying true, because the tracker has actually been told to unbind. Callers of bindService get the same BindResult as today for the same inputs. Its javadoc remains true: an intent failure returns the exception's result and leaves state untouched, since the record-and-reset step does not touch state. The header comment gains a sentence describing dead-binding recovery and its limit.

A test should pin down several things. Dying with listeners registered produces exactly one disconnect per listener, one unbind, and one new tracker.bind with the original tag and executor. Dying with connections empty unbinds and does not bind. Consecutive deaths without a connect stop after three rebinds. A connect in between restores the full budget. A refused rebind leaves state 2 and bound false. A direct bindService call after the budget is spent binds normally and resets the counter.

@@ -4,7 +4,9 @@
  * the binding state and asks the manager's tracker to bind. On success it posts a delayed message
  * of type 1 keyed by the request, and either callback removes that message. The callbacks run
  * under the manager's lock, store or clear the binder, notify every registered connection, and set
- * the state last.
+ * the state last. A dead binding is reported to listeners as a disconnect, released, and bound
+ * again with the arguments of the last bindService call while connections remain, up to a fixed
+ * number of consecutive attempts between successful connections.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public final HashMap connections = new HashMap();
     // 1 = connected, 2 = disconnected, 3 = binding
     public int state = 2;
+    // Consecutive automatic rebinds allowed after dead bindings before giving up.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    // Arguments of the last bindService call, reused when a dead binding is bound again.
+    private String bindTag;
+    private Executor bindExecutor;
+    // Automatic rebinds since the last successful connection or explicit bindService call.
+    private int rebindAttempts;
 
     public ServiceBinding(ConnectionManager connectionManager, ConnectionRequest connectionRequest) {
         this.owner = connectionManager;
@@ -40,6 +49,13 @@
      * left as it was.
      */
     public final BindResult bindService(String string, Executor executor) {
+        this.bindTag = string;
+        this.bindExecutor = executor;
+        this.rebindAttempts = 0;
+        return startBind(string, executor);
+    }
+
+    private BindResult startBind(String string, Executor executor) {
         Intent intent;
         try {
             intent = IntentFactory.getInstance(this.owner.context, this.request);
@@ -78,8 +94,31 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        // A dead binding is first reported exactly like a disconnect. The framework delivers no
+        // further callbacks on it, so it is then released and, while connections remain and
+        // attempts are left, bound again with the tag and executor of the last bindService call.
+        ConnectionManager connectionManager = this.owner;
+        synchronized (connectionManager.lock) {
+            onServiceDisconnected(componentName);
+            releaseDeadBinding();
+            if (this.connections.isEmpty() || this.bindTag == null
+                    || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            startBind(this.bindTag, this.bindExecutor);
+        }
+    }
+
+    private void releaseDeadBinding() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        try {
+            this.owner.tracker.unbind(this.owner.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     @Override
@@ -96,6 +135,8 @@
             // State changes only after every listener is notified, so listeners still see the
             // previous state value.
             this.state = 1;
+            // A successful connection restores the full rebind budget.
+            this.rebindAttempts = 0;
         }
     }
 
